The register request and the SMS-code request each handle a code "2" answer by pulling the captcha image out of the response's data object and decoding it. The two copies are nearly identical but differently structured, so any future change to the captcha payload has to be made twice and kept in step. Decode the captcha image in one place. The visible behaviour of both flows must stay exactly as it is today.

Both `onSuccess` callbacks answer a code "2" response the same way. They parse the "data" string with fastjson, read "base64img", base64-decode it and turn the bytes into a Bitmap with `BitmapFactory.decodeByteArray`. The register callback nests these steps in positive checks (`if (!TextUtils.isEmpty(base64))`, `if (bm != null)`). The SMS-code callback uses early returns instead. Apart from the variable name (`response` versus `responseObject`) and the dialog it opens, the logic is the same. Having two shapes for one job makes the code harder to read, and a change to the payload, such as a renamed field, could easily be applied to only one copy.

I will move the decoding into one private method that takes the org.json response and returns the Bitmap, or null when the data object is missing, the image string is empty, or the bytes do not decode. Each caller then keeps only what differs between them: which dialog it shows and what happens to the desc tip. I considered passing the dialog-showing step into the shared code as a callback, but the two callers treat the tip differently. Register sets desc only when the captcha is shown. The SMS path returns without any tip when there is no bitmap, and otherwise falls through to its shared desc line. A callback would have to carry that difference as a parameter. A method that returns a nullable Bitmap keeps each caller's flow easy to read.

The main thing to check is that behaviour does not change. In register, the old code did nothing for a null `ds`, an empty base64 or a null bitmap, and only when the bitmap was non-null showed the dialog and set desc. The new branch does the same: `if (bm != null)` shows the login captcha and sets desc, and otherwise does nothing. In requestAuthCode, each of the three failure cases returned before the trailing `getObserver().onTipUpdated(desc)`. Now one `if (bm == null) return;` covers all three, so the previous tip still stays in place. Exceptions such as a malformed base64 string from `Base64.decode`, or bad JSON from `JSON.parseObject`, are still thrown on the same path, because the shared method neither catches nor adds any checks. The comment about early returns has to be reworded, because there is now only one return.

Two examples. First, data of {"base64img":""} on the SMS-code request. Before, the empty check returned, no dialog opened and no tip changed. After, the helper returns null, the caller returns, and the result is the same. Second, a valid base64 PNG on the register request. Before, the bitmap was decoded, `showLoginCaptcha` ran and desc became the tip. After, the helper returns the same bitmap and the same two calls follow.

A test should feed both callbacks responses with code "2" in four cases: a missing data object, an empty base64img, undecodable bytes, and a valid image. For each case it should assert which captcha dialog opens and whether the tip changes. The register dialog should open only from the SMS-code request and the login dialog only from the register request, as they do today.

@@ -287,19 +287,11 @@
                     startActivity(new Intent(getActivity(), DegreeInfoActivity.class));
                     getActivity().finish();
                 } else if ("2".equals(code)) {
-                    com.alibaba.fastjson.JSONObject ds = JSON.parseObject(Utility.getJsonString(response, "data"));
-                    if (ds == null) {
-                        return;
-                    }
-                    String base64 = ds.getString("base64img");
-                    if (!TextUtils.isEmpty(base64)) {
-                        byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
-                        final Bitmap bm = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-                        if (bm != null) {
-                            showLoginCaptcha(bm);
-                            String desc = Utility.getJsonString(response, "desc");
-                            getObserver().onTipUpdated(desc);
-                        }
+                    final Bitmap bm = decodeCaptchaBitmap(response);
+                    if (bm != null) {
+                        showLoginCaptcha(bm);
+                        String desc = Utility.getJsonString(response, "desc");
+                        getObserver().onTipUpdated(desc);
                     }
                 } else if ("3".equals(code)) {
                     // onEventData in the main fragment does not read its argument, so null is
@@ -389,18 +381,9 @@
                 if ("1".equals(code)) {
                     startCountDown();
                 } else if ("2".equals(code)) {
-                    com.alibaba.fastjson.JSONObject ds = JSON.parseObject(Utility.getJsonString(responseObject, "data"));
-                    if (ds == null) {
-                        return;
-                    }
-                    String base64 = ds.getString("base64img");
-                    // These early returns skip the desc tip, so an unusable captcha payload leaves
+                    final Bitmap bm = decodeCaptchaBitmap(responseObject);
+                    // This early return skips the desc tip, so an unusable captcha payload leaves
                     // the previous tip in place.
-                    if (TextUtils.isEmpty(base64)) {
-                        return;
-                    }
-                    byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
-                    final Bitmap bm = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                     if (bm == null) {
                         return;
                     }
@@ -417,6 +400,23 @@
                 resetAuthCodeButton();
             }
         });
+    }
+
+    /**
+     * Decodes the base64img captcha inside a code "2" response's data object. Returns null when
+     * the data is missing, the image string is empty or the bytes do not form a bitmap.
+     */
+    private Bitmap decodeCaptchaBitmap(JSONObject response) {
+        com.alibaba.fastjson.JSONObject ds = JSON.parseObject(Utility.getJsonString(response, "data"));
+        if (ds == null) {
+            return null;
+        }
+        String base64 = ds.getString("base64img");
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
     }
 
     /**
